SqlTypes.cast rejects many standard JDBC type codes with SystemException. Codes such as CHAR, NVARCHAR, SMALLINT, BIT, DECIMAL, NUMERIC and TIME all throw, even though the class already treats them as text, numbers or timestamps elsewhere. Values from such columns should convert to the same Java forms as their usual counterparts.

Today `cast` compares `sqlType` with exactly eight constants and throws `SystemException` with `DB_SQLTYPE_UNSUPPORTED` for anything else. The rest of the class knows about the wider set of codes. `isChar` accepts CHAR, NCHAR, NVARCHAR, CLOB and the long variants. `isNumber` accepts TINYINT, SMALLINT, BIT, DECIMAL, NUMERIC, FLOAT and REAL. The name map already collapses "char" to VARCHAR, "decimal" to DOUBLE, "time" to TIMESTAMP and "bit" to BOOLEAN. A caller that takes its code from column metadata rather than from `nameToType` gets `Types.CHAR` or `Types.SMALLINT`, and `cast` then fails. For example, `cast(Types.SMALLINT, "5")` throws now. Under the new lines it returns `Cast.toInt("5")`, which is 5. Likewise `cast(Types.NVARCHAR, 12)` throws now and will give `Cast.toString(12)`.

I fold these codes into the existing branches instead of adding new branches or new `Cast` calls. This keeps the mapping the name map already defines. Text codes reuse `isChar`, so the two stay in agreement. BIT goes with BOOLEAN, TINYINT and SMALLINT with INTEGER, and FLOAT, REAL, DECIMAL and NUMERIC with DOUBLE. TIME goes with TIMESTAMP, which matches "time" mapping to TIMESTAMP. I do not route the numeric branch through `isNumber` as a whole. It also accepts BIT, BOOLEAN and BIGINT, which each need their own conversion.

Order matters only a little. `isChar` includes VARCHAR, so the first branch behaves as before for VARCHAR. The custom UUID code of 1048576 collides with none of the standard codes. DECIMAL and NUMERIC lose precision by becoming doubles, but that is the same choice the name map makes for "decimal". OTHER and codes such as BINARY or ARRAY still throw the same exception. The eight original codes give exactly the results they give today. How `Cast.toBoolean` treats a numeric bit value such as 1 is up to `Cast`, probably the same as for any other boolean input.

A test should check that each newly accepted code returns the same type as its counterpart constant, for example SMALLINT giving an Integer and TIME giving a Timestamp. It should also check that OTHER still throws. The Javadoc currently names NVARCHAR and SMALLINT as failing, so it needs to be rewritten.

@@ -117,26 +117,31 @@
     }
 
     /**
-     * Only the eight codes tested here are converted. OTHER, and codes that isChar or isNumber
-     * accept but that are not constants here, such as NVARCHAR or SMALLINT, end in
-     * SystemException. DATE becomes a java.sql.Date and TIMESTAMP a Timestamp.
+     * Besides the constants here, standard JDBC codes are folded into the nearest branch: every
+     * code isChar accepts becomes a String, BIT a Boolean, TINYINT and SMALLINT an Integer,
+     * FLOAT, REAL, DECIMAL and NUMERIC a Double, and TIME a Timestamp. OTHER and any code not
+     * listed end in SystemException. DATE becomes a java.sql.Date and TIMESTAMP a Timestamp.
      */
     public static Object cast(int sqlType, Object value) {
-        if (sqlType == VARCHAR) {
+        if (isChar(sqlType)) {
             return Cast.toString(value);
         } else if (sqlType == UUID) {
             return Cast.toUuid(value);
         } else if (sqlType == DATE) {
             return Cast.toSqlDate(value);
-        } else if (sqlType == TIMESTAMP) {
+        } else if (sqlType == TIMESTAMP || sqlType == Types.TIME) {
             return Cast.toTimestamp(value);
-        } else if (sqlType == BOOLEAN) {
+        } else if (sqlType == BOOLEAN || sqlType == Types.BIT) {
             return Cast.toBoolean(value);
-        } else if (sqlType == INTEGER) {
+        } else if (sqlType == INTEGER || sqlType == Types.TINYINT || sqlType == Types.SMALLINT) {
             return Cast.toInt(value);
         } else if (sqlType == BIGINT) {
             return Cast.toLong(value);
-        } else if (sqlType == DOUBLE) {
+        } else if (sqlType == DOUBLE
+                || sqlType == Types.FLOAT
+                || sqlType == Types.REAL
+                || sqlType == Types.DECIMAL
+                || sqlType == Types.NUMERIC) {
             return Cast.toDouble(value);
         } else {
             throw new SystemException(AdvancedExceptionCode.DB_SQLTYPE_UNSUPPORTED, sqlType);
